When I leave the network-call interception settings with unsaved changes, the prompt only shows one fixed sentence. It does not say what I changed, so after touching several rows, or flipping one by accident, I have to guess whether to save or discard. The prompt should list each setting that differs from the loaded values, with its old and new value, below the existing sentence. When the prompt appears should otherwise stay as it is, and the buttons should do the same things. A missing interception time range should read as not set and not break leaving the screen.

The exit check in confirmExit compares the live entry with the snapshot in originalSettings and folds everything into a single boolean called flag. Seven things take part: result, song, the first time range, night_status, night_time, white_status and limitShortNum. If any of them differs, a FactoryDialog opens with the text of R.string.harass_net_login_back_setting_warm. That text is the same whatever was changed.

The cause of the vagueness is that boolean. By the time the dialog is built, the code knows that something differs but has thrown away what it was. Both values of every setting are still at hand, in originalSettings and settings, so nothing has to be loaded or remembered in addition. The comparison only has to yield a description where it now yields true or false.

I therefore replace the boolean with a list. describeChanges walks the same seven comparisons and adds one line of text per difference, and confirmExit opens the prompt when the list is not empty. The alternative is to keep flag and build the text separately once it is false. That leaves two copies of the same seven conditions, and a setting added to one and forgotten in the other gives either a prompt that lists nothing or a change that never prompts. With one list the decision and the explanation cannot drift apart.

mode and upDate stay out, as they are today. The present comment says outright that they are not compared, and comparing them would make the prompt appear in cases where the screen now simply closes. That is a different request, so I keep that sentence in the comment.

The one real trap is evaluation order. The present expression is a chain of && operators, so originalSettings.time.get(0) is reached only when result and song are equal. If the master switch differs and a time list is empty, the prompt opens today without touching the list. A function that checks every setting loses that protection, and a plain get(0) would then throw just where the screen works now.

So the first range is read through firstTimeRange, which gives null for a missing or empty list, and the two results are compared with TextUtils.equals, as night_time already is. This has a small side effect: when both lists are empty and nothing else differs, the present code throws on get(0), while the new code sees no difference and lets the activity finish. I think that is plainly better for someone pressing back, and the task asks for it.

A concrete case: the snapshot has the first range "22:00-07:00" and song 0, and the live entry has "23:00-06:00" and song 5. Under the present lines the song comparison already makes flag false, and the dialog shows only the fixed sentence. Under the new lines that sentence is followed by "拦截时间段：22:00-07:00 → 23:00-06:00", and then by a line headed with the reply-sound title that goes from entry 1 of the sound array to entry 3.

A second case: only the short-number switch moves from on to off. Today the text is again the fixed sentence. Afterwards there is exactly one extra line, "短号码拦截：开启 → 关闭". If the user flips the switch back before leaving, the list is empty and the activity finishes without a prompt, just as it does now.

The sound needs a name and not a number, because song is a stored type that means nothing to a user. getValue already turns the type into a name for the row summary by indexing reply_sound_array with soundTypeToIndex. I move that lookup into soundTypeToName and use it in both places, so the prompt always calls a sound what the row calls it. The row summary itself is computed from the same array and index as before.

That mapping has a wrinkle: an unknown type falls back to entry 1, so two different stored types can carry the same name. The present comparison still counts them as different, and I keep that. A line reading "A → A" would look broken, though, so describeChange prints the value once when both sides come out as the same text. The same rule covers a night range that goes from null to an empty string, where both sides read "未设置".

For the switches I keep the == style of comparison on the fields, written as !=, so the outcome matches the present check. describeSwitch takes Boolean parameters and tests them with Boolean.TRUE.equals, because the fields may be boxed and an unset one should read as off and not fail on unboxing. The words for on and off are two constants, since four different settings share them.

The labels are Chinese literals in the code, while the reply sound reuses R.string.harass_phone_intercept_reply_sound. Putting the other labels into string resources would be tidier, but it means touching the resource file as well, and I want this to stay within the activity. The existing sentence is fetched with getString and still comes first, so its wording is untouched. FactoryDialog probably renders line breaks in a plain text view; with at most seven short lines I expect it to fit, but that should be checked on a small screen.

The effect on other classes is small. ToggleSyncClickListener reaches confirmExit through its static accessor, so that route shows the fuller prompt too, which is what I want. EntryResponseHandler calls backupSettings with the current entry, so the old values in the list are then those of that later snapshot and not those first read from storage. The listeners on the two buttons are the same as before, and backDialog is still the field that holds the prompt.

A test should pin down that an unchanged entry yields no prompt, that each of the seven settings alone yields exactly one line with the right old and new text, and that several changes come out in a fixed order. It should also cover an empty time list together with a changed master switch, since the old expression survived that only through short-circuiting. Finally, it should check two sound types that share a name: the prompt must still open, with the name printed once.

@@ -6,7 +6,8 @@
  * whose reply goes to EntryResponseHandler. Row clicks arrive in onClick, which either flips a box
  * and updates the entry or opens a dialog whose listener classes act back on this activity through
  * the static accessors at the end. On back, confirmExit compares the entry with the snapshot and
- * either finishes or offers to save, and saving uploads the entry through backFinish.
+ * either finishes or offers to save, listing each changed setting with its old and new value.
+ * Saving uploads the entry through backFinish.
  */
 package com.torrovik.mobileguard.harass.net;
 
@@ -101,6 +102,12 @@
 public class NetHeadSettingActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * 退出提示中开关状态的显示文字
+	 */
+	private static final String SWITCH_ON = "开启";
+	private static final String SWITCH_OFF = "关闭";
+
+	/**
 	 * 页面顶部
 	 */
 	private TitleBar titleBar;
@@ -336,8 +343,8 @@
 	View.OnClickListener titleClickListener = new ToggleSyncClickListener(this);
 
 	/**
-	 * Created by confirmExit only when something changed; kept as a field so getBackDialog can
-	 * hand it to the save and discard listeners.
+	 * Created by confirmExit only when something changed, with a message that lists the changes;
+	 * kept as a field so getBackDialog can hand it to the save and discard listeners.
 	 */
 	private FactoryDialog backDialog;
 	
@@ -494,11 +501,8 @@
 			nightWhitelistBox.setChecked(settingsStore.isNetHeadWhiteEnabledAlt().booleanValue());
 			// 标记来电验证的启用
 			interceptNightBox.setChecked(settingsStore.isNetHeadWhiteEnabled().booleanValue());
-			// soundTypeToIndex maps the stored type into this array; for example, stored type 5
-			// shows entry 3 and an unknown type 0 shows entry 1, so the array needs at least four
-			// entries.
-			String[] sounds = getResources().getStringArray(R.array.reply_sound_array); 
-			replySoundBox.setSummary(sounds[soundTypeToIndex(settings.song)]);
+			// The exit prompt uses the same lookup, so both show the same name for a sound.
+			replySoundBox.setSummary(soundTypeToName(settings.song));
 
 		// The snapshot is taken after every field is loaded, so confirmExit later sees only the
 		// user's edits as differences.
@@ -764,6 +768,18 @@
 	}
 	
 	/**
+	 * 声音类型对应的显示名称
+	 * @param type 声音类型
+	 * @return
+	 */
+	private String soundTypeToName(int type){
+		// soundTypeToIndex maps the stored type into this array; for example, stored type 5 gives
+		// entry 3 and an unknown type 0 gives entry 1, so the array needs at least four entries.
+		String[] sounds = getResources().getStringArray(R.array.reply_sound_array);
+		return sounds[soundTypeToIndex(type)];
+	}
+	
+	/**
 	 * 把"时:分"格式的时间拆分为整数数组
 	 */
 	public static int[] parseTimeParts(String time) {
@@ -783,23 +799,15 @@
 	 * @param context
 	 */
 	private void confirmExit(Context context){
-		// Compares the current entry with the snapshot field by field. For time, only the first
-		// range is compared, which needs both lists to be non-empty; mode and upDate are not
-		// compared.
-		boolean flag = 
-				originalSettings.result == settings.result &&
-				originalSettings.song == settings.song &&
-				originalSettings.time.get(0).equals(settings.time.get(0)) &&
-				originalSettings.night_status == settings.night_status &&
-				TextUtils.equals(originalSettings.night_time, settings.night_time) &&
-				originalSettings.white_status == settings.white_status &&
-				originalSettings.limitShortNum==settings.limitShortNum; 
+		// One line per setting that differs from the snapshot. The same list decides whether to
+		// prompt and tells the user what would be saved or lost.
+		List<String> changes = describeChanges();
 		// Any difference opens a prompt, with OK going to ConfirmClickListener2 and cancel to
 		// DismissFinishClickListener; with no difference the activity finishes at once.
-		if(!flag){
+		if(!changes.isEmpty()){
 			backDialog = new FactoryDialog(context);
 			backDialog.setTitle(R.string.cmcc_warm);
-			backDialog.setMsg(R.string.harass_net_login_back_setting_warm);
+			backDialog.setMsg(buildExitMessage(changes));
 			
 			backDialog.mBtnOK.setOnClickListener(new ConfirmClickListener2(this));
 			backDialog.mBtnCancel.setOnClickListener(new DismissFinishClickListener(this));
@@ -811,6 +819,85 @@
 		} else{
 			finish();
 		}
+	}
+	
+	/**
+	 * 列出与备份不同的设置项，每项一行
+	 * @return 没有改动时返回空列表
+	 */
+	private List<String> describeChanges(){
+		// Compares the current entry with the snapshot field by field. For time, only the first
+		// range is compared; mode and upDate are not compared.
+		List<String> changes = new ArrayList<String>();
+		if(originalSettings.result != settings.result){
+			changes.add(describeSwitch("网络电话拦截", originalSettings.result, settings.result));
+		}
+		String oldRange = firstTimeRange(originalSettings.time);
+		String newRange = firstTimeRange(settings.time);
+		if(!TextUtils.equals(oldRange, newRange)){
+			changes.add(describeChange("拦截时间段", oldRange, newRange));
+		}
+		if(originalSettings.night_status != settings.night_status){
+			changes.add(describeSwitch("来电验证", originalSettings.night_status, settings.night_status));
+		}
+		if(!TextUtils.equals(originalSettings.night_time, settings.night_time)){
+			changes.add(describeChange("免拦截夜间时段", originalSettings.night_time, settings.night_time));
+		}
+		if(originalSettings.white_status != settings.white_status){
+			changes.add(describeSwitch("夜间白名单", originalSettings.white_status, settings.white_status));
+		}
+		if(originalSettings.song != settings.song){
+			changes.add(describeChange(getString(R.string.harass_phone_intercept_reply_sound),
+					soundTypeToName(originalSettings.song), soundTypeToName(settings.song)));
+		}
+		if(originalSettings.limitShortNum != settings.limitShortNum){
+			changes.add(describeSwitch("短号码拦截", originalSettings.limitShortNum, settings.limitShortNum));
+		}
+		return changes;
+	}
+	
+	/**
+	 * 取第一个时间段，没有时返回null
+	 */
+	private static String firstTimeRange(List<String> ranges){
+		if(ranges == null || ranges.isEmpty()){
+			return null;
+		}
+		return ranges.get(0);
+	}
+	
+	/**
+	 * 描述一个开关的改动
+	 */
+	private static String describeSwitch(String label, Boolean before, Boolean after){
+		return describeChange(label,
+				Boolean.TRUE.equals(before) ? SWITCH_ON : SWITCH_OFF,
+				Boolean.TRUE.equals(after) ? SWITCH_ON : SWITCH_OFF);
+	}
+	
+	/**
+	 * 描述一个设置项的改动，格式为"名称：旧值 → 新值"
+	 */
+	private static String describeChange(String label, String before, String after){
+		String oldText = TextUtils.isEmpty(before) ? "未设置" : before;
+		String newText = TextUtils.isEmpty(after) ? "未设置" : after;
+		// Different stored values can share one text, such as two sound types with the same name;
+		// the text is then shown once.
+		if(oldText.equals(newText)){
+			return label + "：" + newText;
+		}
+		return label + "：" + oldText + " → " + newText;
+	}
+	
+	/**
+	 * 在原有提示语后逐行附上改动的设置项
+	 */
+	private String buildExitMessage(List<String> changes){
+		StringBuilder message = new StringBuilder(getString(R.string.harass_net_login_back_setting_warm));
+		for(String change : changes){
+			message.append("\n").append(change);
+		}
+		return message.toString();
 	}
 	
 	/**
